The login QR screen has two ways to cancel, a tap on the dimmed background and the back key, and each spells out the same steps in full: check the provider, stop the poll timer, close the screen, build a Cancelled result and report it. The poll callback repeats the close-then-report order a third time. The tap handler even calls finish twice, and the two cancel paths already differ in small ways. There should be one cancel path that both triggers share and one place that decides how a result is reported, with what the provider receives staying exactly the same.

Right now the screen reports a result to WXAccountProvider from three places. The poll callback set up in onCreate calls WXLoginPictureActivity.this.finish() and then FinishCurrentLogin with whatever result polling produced. The background click listener checks WXAccountProvider.instance for null, and if a provider exists it calls cleanPollTimer, finish, builds a WXLoginResultInfo with Status set to WXLoginResultStatus.Cancelled and hands it to FinishCurrentLogin. onKeyDown, for KEYCODE_BACK, does the same sequence word for word.

The duplication is already showing signs of drift. The click listener logs "onKeyDown: WXAccountProvider的instance为null" even though it is a click handler, which is plainly a copied block. It also calls finish() once inside the else branch and again unconditionally after the if/else, so on the normal path the screen is finished twice. The back-key branch, by contrast, does not call finish at all when the provider is missing and relies on super.onKeyDown for that. One line of the copy even has a stray extra space in front of wxLoginResultInfo.Status. These are exactly the kinds of differences that grow when the same five steps live in two handlers.

The underlying need is simple: the screen has one notion of "cancel" and one notion of "deliver a result and go away". I want each to exist once. I introduce a private finishWithResult that takes a WXLoginResultInfo, calls finish() and then FinishCurrentLogin on the provider, in that order, which is the order both the poll callback and the cancel paths use today. Then a private cancelLogin holds the cancel logic: when the provider is null it logs and closes the screen; otherwise it stops the poll timer, builds the Cancelled result and passes it to finishWithResult.

With those two in place, the poll callback body becomes a single call to finishWithResult with the polled result; since the method is private on the outer class, the anonymous IWXLoginHandler can call it directly and it still finishes this activity instance, just as WXLoginPictureActivity.this.finish() did. The background click listener's onClick shrinks to cancelLogin(), and the back-key branch in onKeyDown shrinks to cancelLogin() as well, still followed by the existing return super.onKeyDown(keyCode, event).

I considered making a single method that takes an optional result and does the timer cleanup only when it is a cancel, but that merges two different intents and needs a flag or a null check on the argument. Keeping "deliver a result" and "cancel" as two small methods, where the second is built on the first, reads better and matches how the file already separates the polling outcome from the user-initiated cancel. I also considered keeping the null check in each caller and only sharing the else branch, but then the click and back-key paths would still disagree about finishing when the provider is missing, which is one of the inconsistencies I want gone.

The log text is a small decision point. The click path and the back path both print "onKeyDown: WXAccountProvider的instance为null" today. I keep that exact message inside cancelLogin so that nothing anyone greps for in logs changes; both triggers keep producing the same line they produce now. The onCreate null message is untouched because it belongs to a different situation.

On the normal path with a provider present, the calls the provider sees stay the same: cleanPollTimer first, then FinishCurrentLogin with a Cancelled status. The only reordering is internal: the WXLoginResultInfo is now constructed before finish() instead of after, which has no observable effect since constructing the object and setting Status touch nothing else. The screen is finished once instead of twice on a background tap; finishing an already finishing activity does nothing further, so dropping the second call changes nothing a user or the provider can see.

For the back key with no provider, the new path calls finish() explicitly before super.onKeyDown runs. Today the screen still closes in that case, through the default back handling that super.onKeyDown sets in motion, so the visible outcome is the same; it just no longer depends on the framework to do it, and it now matches what the background tap already does when the provider is missing. The back key with a provider also still falls through to super.onKeyDown afterwards, exactly as before, so the comment about default key handling for every key stays true.

Two concrete walks through it. A tap on the background while polling is active and the provider exists: currently cleanPollTimer, finish, FinishCurrentLogin with Status Cancelled, then finish again; with the shared path it is cleanPollTimer, finish, FinishCurrentLogin with Status Cancelled, and nothing after. A back press while WXAccountProvider.instance is null: currently one log line with the "onKeyDown:" prefix and no explicit finish, then super.onKeyDown; afterwards the same log line, an explicit finish, then super.onKeyDown.

The poll callback keeps its contract too. The comment above PollLoginStatus says the callback finishes this screen first and then gives the result to the provider, and finishWithResult does exactly that, so the comment stays accurate. The comment in onKeyDown about the back key taking the same cancel path as a background tap is now literally true rather than true by copy, so I keep its meaning but point it at the shared method, and I move the description of the steps onto cancelLogin itself where they now live.

Nothing public moves. NewIntent, the static Instance field and onfinish keep their names and behaviour, so the provider's startActivity(WXLoginPictureActivity.NewIntent(...)) call and the tests that open the activity by class keep compiling and behaving as they do. The static pictureBitmap handling and the panel's setClickable(true) that swallows taps on the QR code are unrelated to the cancel flow and stay as they are.

A test for this should pin down that a background tap and a back press both lead to exactly one FinishCurrentLogin call with Status Cancelled, preceded by cleanPollTimer, and that the activity ends up finishing in both cases. It should also check that a result delivered through the poll callback reaches FinishCurrentLogin unchanged and finishes the screen, and, where the provider can be left null, that both cancel triggers still close the screen without throwing.

@@ -70,8 +70,7 @@
 			WXAccountProvider.instance.PollLoginStatus(this, new IWXLoginHandler() {
 				@Override
 				public void CallBack(WXLoginResultInfo wxLoginResultInfo) {
-					WXLoginPictureActivity.this.finish();
-					WXAccountProvider.instance.FinishCurrentLogin(wxLoginResultInfo);
+					finishWithResult(wxLoginResultInfo);
 				}
 			});
 		}
@@ -81,19 +80,7 @@
 			wxqrbackground.setOnClickListener(new View.OnClickListener() { //点图层消失
 				@Override
 				public void onClick(View v) {
-					if(WXAccountProvider.instance == null)
-					{
-						Log.i(PlatformBase.TAG, "onKeyDown: WXAccountProvider的instance为null");
-					}
-					else
-					{
-						WXAccountProvider.instance.cleanPollTimer();
-						finish();
-						WXLoginResultInfo wxLoginResultInfo = new WXLoginResultInfo();
-						 wxLoginResultInfo.Status = WXLoginResultStatus.Cancelled;
-						WXAccountProvider.instance.FinishCurrentLogin(wxLoginResultInfo);
-					}
-					finish();
+					cancelLogin();
 				}
 			});
 		}
@@ -110,23 +97,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(WXAccountProvider.instance == null)
-			{
-				Log.i(PlatformBase.TAG, "onKeyDown: WXAccountProvider的instance为null");
-			}
-			else
-			{
-				// The back key takes the same cancel path as a background tap: stop the timer,
-				// close the screen, report Cancelled.
-				WXAccountProvider.instance.cleanPollTimer();
-				finish();
-				WXLoginResultInfo wxLoginResultInfo = new WXLoginResultInfo();
-				wxLoginResultInfo.Status = WXLoginResultStatus.Cancelled;
-				WXAccountProvider.instance.FinishCurrentLogin(wxLoginResultInfo);
-			}
+			// The back key takes the same cancel path as a background tap.
+			cancelLogin();
 		}
 		// The event still goes to the base class, so default key handling applies to every key.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Cancels the login shown on this screen. Shared by the background tap and the back key:
+	 * stops the poll timer, closes the screen and reports Cancelled to the provider. Without a
+	 * provider there is nothing to report, so the screen is only closed.
+	 */
+	private void cancelLogin() {
+		if(WXAccountProvider.instance == null)
+		{
+			Log.i(PlatformBase.TAG, "onKeyDown: WXAccountProvider的instance为null");
+			finish();
+			return;
+		}
+		WXAccountProvider.instance.cleanPollTimer();
+		WXLoginResultInfo wxLoginResultInfo = new WXLoginResultInfo();
+		wxLoginResultInfo.Status = WXLoginResultStatus.Cancelled;
+		finishWithResult(wxLoginResultInfo);
+	}
+
+	/**
+	 * Closes this screen first, then hands the result to the provider. Used by the poll callback
+	 * and the cancel path so both report in the same order.
+	 */
+	private void finishWithResult(WXLoginResultInfo wxLoginResultInfo) {
+		finish();
+		WXAccountProvider.instance.FinishCurrentLogin(wxLoginResultInfo);
 	}
 
 	public static WXLoginPictureActivity Instance;
